This class holds the logged-in user and the selection-dialog settings as mutable statics, but nothing ever resets them. Logging out or switching users leaves the previous user's id, name and department in place, and there is no simple way to ask whether anyone is logged in. Likewise, once a screen customises the voice or popup selection dialog (title, button texts, selection type), the change sticks for every later screen. The original defaults only exist as repeated string literals. Users should be able to clear the login state, check it, and restore the selection dialogs to their defaults.

IIConst does two jobs at once. It holds true constants, such as the SOAP endpoints and the request codes. It also holds a small amount of global mutable state. Under the user-info comment sit LOGINUSERID, LoginUSERNAME, LoginBUSEO, LoginBUSEONAME and ROWTYPE, all plain public statics. The voice and popup sections hold VoiceSelectType, VoiceSelectedTitle, RC_OKButtonText, RC_CancelButtonText and their popup counterparts PopupSelectType, PopupSelectedTitle, PC_OKButtonText and PC_CancelButtonText. Their initial values are written inline as literals.

That state is written from many places. The login screens assign IIConst.LOGINUSERID and IIConst.LoginBUSEO directly. Later screens read LoginUSERNAME to print "사용자:" labels, and one checks LoginBUSEO.equals("2210") to change behaviour by department. The list activity overwrites VoiceSelectedTitle, RC_OKButtonText and RC_CancelButtonText whenever it starts a voice request. Nothing anywhere puts any of these fields back.

The first consequence concerns the user fields. Suppose the login screen stores LOGINUSERID = "user01" and LoginBUSEO = "2210". A logout, or a second user logging in on the same device, leaves those values in place until something overwrites them field by field. If the second login only fills some of the fields, the department check still answers for the previous user. There is also no single place that says what "logged in" means. Each screen would have to compare LOGINUSERID with the empty string itself.

The second consequence concerns the dialogs. Suppose a screen sets RC_OKButtonText to "확인" and VoiceSelectedTitle to its own prompt. Every later voice request that does not set them again shows "확인" and that prompt instead of "적용" and "알맞은 데이터를 선택 하십시요". A caller that wants the stock dialog has no way to get it back. The default texts live only as initialisers, so the caller would have to copy them. The same holds for PopupSelectType, which starts as pstButton and stays at whatever was last assigned.

So I want two small capabilities in the class that owns this state. One clears and queries the login state. The other restores the dialog settings to their defaults. I keep them here rather than in IIActivity or IIListActivity. Both of those activities and the login screens of several modules touch these fields, so a helper in any one activity would leave the others without it. I also keep every existing field name, type and initial value unchanged. Callers assign and read the fields directly, and that must keep compiling and behave exactly as today.

For the login side I add isLoggedIn(), which is true when LOGINUSERID is non-null and non-empty. The null check costs nothing and covers a caller that assigns null. I also add clearLoginUser(), which sets the four string fields back to "" and ROWTYPE to 0. Those are exactly the values the class starts with: the strings are initialised to "", and ROWTYPE has no initialiser, so it starts at 0. After the clear, the class is indistinguishable from a fresh start. With LOGINUSERID = "user01", isLoggedIn() returns true. After clearLoginUser() it returns false, and LoginBUSEO.equals("2210") is false as well.

For the dialogs, the defaults first need a name, so the reset and the initialisers cannot drift apart. I introduce final constants for the default voice selection type, the shared title text, and the OK and cancel texts. The voice and popup fields are then initialised from these constants. The voice and popup sections currently spell out the same three strings, "알맞은 데이터를 선택 하십시요", "적용" and "취소". I therefore share one set of text constants between them, and give each section only its own default selection type: vstCheck for voice and pstButton for popup. The initial values of all eight fields stay exactly what they are now. Only where the value is written down changes.

Then resetVoiceSelect() assigns the four voice fields from the defaults, and resetPopupSelect() does the same for the four popup fields. I deliberately leave NowVoiceIndex out of the voice reset. Its comment says it holds the index of the request in progress. Resetting the dialog look between requests should not clobber that bookkeeping, especially if a reset were called while a result is still pending. The request-code fields IIVOICE_RECOGNITION_REQUEST_CODE, IIPOPUP_REQUEST_CODE and the others are also mutable statics. But they are identifiers for activity results, not per-screen presentation, so they stay untouched. At the end of the class I add resetSelectDefaults(), which calls both resets. A screen's onResume or a logout path can then restore everything in one call.

An alternative the code suggests is to turn the fields into final constants and pass the title and texts through the intent. That would break every current caller, since they assign IIConst.VoiceSelectedTitle and the button texts directly. It would also change how the voice activity reads its settings. Another alternative is to reset the fields automatically inside the request-code handling. That lives in the activities, not here, and would silently change what current screens see. Opt-in reset methods change nothing for code that does not call them.

A test should pin down the following. After assigning arbitrary values to all four voice fields, resetVoiceSelect() restores vstCheck, "알맞은 데이터를 선택 하십시요", "적용" and "취소", while the popup fields keep their assigned values, and the mirror case holds for resetPopupSelect() with pstButton. resetSelectDefaults() restores both sides. NowVoiceIndex survives every reset. For the login side, isLoggedIn() should be false on a fresh class, true after LOGINUSERID = "user01", false after LOGINUSERID = null, and false again after clearLoginUser(). That call should also leave LoginUSERNAME, LoginBUSEO and LoginBUSEONAME equal to "" and ROWTYPE equal to 0. Because the fields are static, such a test must reset state between cases, and the new methods make that easy as well.

@@ -19,6 +19,24 @@
 	public static String LoginBUSEO = "";
 	public static String LoginBUSEONAME = "";
 	public static int ROWTYPE;
+
+	/**
+	 * Returns true once a login screen has stored a user id.
+	 */
+	public static boolean isLoggedIn() {
+		return LOGINUSERID != null && LOGINUSERID.length() > 0;
+	}
+
+	/**
+	 * Clears the stored user information, for use on logout or before another user logs in.
+	 */
+	public static void clearLoginUser() {
+		LOGINUSERID = "";
+		LoginUSERNAME = "";
+		LoginBUSEO = "";
+		LoginBUSEONAME = "";
+		ROWTYPE = 0;
+	}
 	
 	/** 임시 파일 패스 **/
 	public static String MOVIEFILENAME = "/sdcard/tmpmovie.mp4";
@@ -79,10 +97,27 @@
 	 */
 	public enum VoiceSelectedType {vstButton, vstCheck, vstAutoCheckAndButton, vstAutoCheckAndCheck, vstIgnoreSelected};
 	
-	public static VoiceSelectedType VoiceSelectType = VoiceSelectedType.vstCheck;
-	public static String VoiceSelectedTitle  = "알맞은 데이터를 선택 하십시요";
-	public static String RC_OKButtonText     = "적용";
-	public static String RC_CancelButtonText = "취소";
+	/** 선택 대화상자 기본값 (resetVoiceSelect / resetPopupSelect 에서 사용) **/
+	public final static VoiceSelectedType DEFAULT_VOICE_SELECT_TYPE = VoiceSelectedType.vstCheck;
+	public final static String DEFAULT_SELECTED_TITLE     = "알맞은 데이터를 선택 하십시요";
+	public final static String DEFAULT_OK_BUTTON_TEXT     = "적용";
+	public final static String DEFAULT_CANCEL_BUTTON_TEXT = "취소";
+
+	public static VoiceSelectedType VoiceSelectType = DEFAULT_VOICE_SELECT_TYPE;
+	public static String VoiceSelectedTitle  = DEFAULT_SELECTED_TITLE;
+	public static String RC_OKButtonText     = DEFAULT_OK_BUTTON_TEXT;
+	public static String RC_CancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
+
+	/**
+	 * Restores the voice selection dialog settings changed by a previous request.
+	 * NowVoiceIndex is left as it is.
+	 */
+	public static void resetVoiceSelect() {
+		VoiceSelectType     = DEFAULT_VOICE_SELECT_TYPE;
+		VoiceSelectedTitle  = DEFAULT_SELECTED_TITLE;
+		RC_OKButtonText     = DEFAULT_OK_BUTTON_TEXT;
+		RC_CancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
+	}
 	//-----------------------------------------------------------------------------------------------
 
     //--------------- 체크박스 혹은 버튼------------------------------------------------------------
@@ -93,10 +128,22 @@
 	 */
 	public enum PopupSelectedType {pstButton, pstCheck};
 	
-	public static PopupSelectedType PopupSelectType = PopupSelectedType.pstButton;
-	public static String PopupSelectedTitle  = "알맞은 데이터를 선택 하십시요";
-	public static String PC_OKButtonText     = "적용";
-	public static String PC_CancelButtonText = "취소";
+	public final static PopupSelectedType DEFAULT_POPUP_SELECT_TYPE = PopupSelectedType.pstButton;
+
+	public static PopupSelectedType PopupSelectType = DEFAULT_POPUP_SELECT_TYPE;
+	public static String PopupSelectedTitle  = DEFAULT_SELECTED_TITLE;
+	public static String PC_OKButtonText     = DEFAULT_OK_BUTTON_TEXT;
+	public static String PC_CancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
+
+	/**
+	 * Restores the popup selection dialog settings changed by a previous request.
+	 */
+	public static void resetPopupSelect() {
+		PopupSelectType     = DEFAULT_POPUP_SELECT_TYPE;
+		PopupSelectedTitle  = DEFAULT_SELECTED_TITLE;
+		PC_OKButtonText     = DEFAULT_OK_BUTTON_TEXT;
+		PC_CancelButtonText = DEFAULT_CANCEL_BUTTON_TEXT;
+	}
 	//-----------------------------------------------------------------------------------------------
 
 	
@@ -107,4 +154,12 @@
 	//-----------카메라------------------------------------------------------------------------------
 	public static int    IICAMERA_REQUEST_CODE = 33397;
 	//-----------------------------------------------------------------------------------------------
+
+	/**
+	 * Restores both the voice and the popup selection settings to their defaults.
+	 */
+	public static void resetSelectDefaults() {
+		resetVoiceSelect();
+		resetPopupSelect();
+	}
 }
